The explorer tests check sorting only once: size descending, chosen through the sort dialog. Many ordering rules have no test at all. Nothing checks descending names, and docs holds only one folder, so the order of folders among themselves is never seen. Nothing tells size ascending apart from name ascending. Nothing checks that a sort saved before launch orders the first listing, or that the sort survives a new explorer or a refresh. Each new sort test would also have to copy the dialog steps. These orders are what users see, and they deserve their own cases.

Today the only test that touches ordering beyond the default is sortingBySizeDescendingReordersTheListAndIsKept. It opens the sort menu through explorer().onOptionsItemSelected and looks the SortDialog up by its "sort" tag. It sets the key and order spinners by enum ordinal, settles, and clicks the positive footer button. Then it checks that docs reads sub, b.pdf, a.txt and that ViewPreferences now holds SIZE and DESC. It reopens the dialog and confirms without touching the spinners. Its only check after that is the stored preferences, not what the dialog showed when it opened.

That leaves several gaps, and each one is a concrete rule a user would notice if it broke. setUp stores NAME and ASC before any activity starts. The first-test listing sub, a.txt, b.pdf is therefore consistent with the saved sort being applied, but only for the default value. If the explorer simply ignored preferences and always sorted by name ascending, every current expected order except the dialog test would still pass. A test that stores SIZE and DESC before start and then opens docs would catch that. It expects sub, b.pdf, a.txt on the very first listing.

The second gap is descending names. Folders come first "regardless of name", as the first test's comment puts it. But docs holds only one folder, so no test can see how folders are ordered among themselves, or whether a descending sort reverses each group separately. I want that test to create an extra folder, docs/zed, before launching. Under the current name-ascending setup the expected list is sub, zed, a.txt, b.pdf. After choosing NAME and DESC it should be zed, sub, b.pdf, a.txt: both groups reversed and folders still ahead of every file.

The third gap is that size ascending cannot be told apart from name ascending with the existing files. a.txt is 1 byte and b.pdf is 3 bytes, so alphabetical and size order agree. A third file breaks the tie. c.txt at 2 bytes sorts last by name but in the middle by size. With c.txt written before launch, the name-ascending listing is sub, a.txt, b.pdf, c.txt. Size ascending gives sub, a.txt, c.txt, b.pdf. The two differ only because of c.txt, which is exactly what makes the test meaningful.

The fourth and fifth gaps concern persistence across explorers and across refresh. theGridModeIsKeptForTheNextExplorer already shows the pattern for view mode: it opens another folder, which builds a fresh explorer, and checks that the new one read the saved mode. The sort deserves the same check. I sort docs by size descending, open empty, then open docs again, and expect sub, b.pdf, a.txt rather than falling back to a.txt, b.pdf. For refresh, refreshShowsAFileAddedOnDisk only runs under name ascending, where a new c.txt lands last anyway. Under size descending with c.txt at 2 bytes, a refresh that re-sorts gives sub, b.pdf, c.txt, a.txt. A refresh that merely appends the new file would give sub, b.pdf, a.txt, c.txt. That distinction is worth pinning down.

Four of these new cases need to drive the dialog. Copying the eight-line spinner sequence into each would bury the intent. So I want two private helpers next to screen(). The first opens the sort menu, settles, and returns the SortDialog found by the "sort" tag. The second takes a SortField and a SortOrder, sets both spinners by ordinal, settles, and confirms. The comment about the spinners having to list SortField and SortOrder values in declaration order belongs on that helper now, since that is where the ordinal lookup lives. The existing size-descending test can use both helpers. Its assertions stay exactly as they are, and its reopen step gets the dialog from the first helper instead of repeating the lookup.

I considered a broader option on start, for example passing sort key and order as arguments. Only one test wants a non-default sort before launch, though. Setting the two preferences inline in that test, the same way setUp does, is clearer and leaves start's meaning untouched for every other caller. I also considered switching back from grid to list through the toolbar, but the test only proves that an item titled Grid exists. I have no evidence for the title of the item that reverses it, so I leave view mode alone.

While the size-descending test reopens the dialog, it is cheap to sharpen it. The comment there says "the dialog starts from the saved choice", yet only the preferences are checked after confirming. The preferences would hold SIZE and DESC even if the dialog had opened on its first entries, as long as confirming somehow kept them. Reading the key spinner's getSelectedItemPosition and the order spinner's position before the click, and expecting SortField.SIZE.ordinal() and SortOrder.DESC.ordinal(), checks the claim directly. This adds a check and drops none. The existing preference assertions after the second confirmation remain.

The header comment at the top of the file says setUp fixes name-ascending sorting "which every expected row order below assumes". That becomes false once some tests change the sort themselves, either through the dialog or by storing preferences before start. I reword it to say the default holds unless a test changes the sort through the dialog or the stored preferences. The javadoc on write still reads correctly: only sizes matter, and b.pdf still ranks above a.txt by size.

There are a few edge cases in the new tests. The preferences written in aSortSavedBeforeLaunchOrdersTheFirstListing come after setUp has already stored NAME and ASC, so the later values win. Robolectric resets application state between tests, so they do not leak into other cases. The extra docs/zed folder and the c.txt files are created per test, after setUp has rebuilt the tree through Device.prepare, so no other test sees them. In the descending-name test, I check the pre-sort listing first. That way a failure there points at the fixture rather than at the sort.

For the persistence test, open goes through MainActivity.openExplorer each time, and the grid test documents that this builds a fresh explorer. Two calls in a row, empty then docs, therefore give a new fragment for docs whose order can only come from the stored preference. I deliberately open empty in between rather than docs twice, so the check does not depend on whether reopening the same path reuses anything.

For the refresh test, the sort must be chosen before c.txt is written, so the write happens against a listing already in size-descending order. The refresh then goes through onOptionsItemSelected with the refresh id, exactly as the existing refresh test does. The expected list sub, b.pdf, c.txt, a.txt follows from 3 > 2 > 1 bytes with the folder kept first.

Every call the new code makes, except getSelectedItemPosition, is already used in the file. That covers onOptionsItemSelected with RoboMenuItem, findFragmentByTag, Spinner.setSelection, findViewById on the dialog, performClick, ViewPreferences getters and setters, write, open, names and list. getSelectedItemPosition is a standard Spinner method. No new imports are needed, since Spinner, SortDialog, SortField and SortOrder are already imported.

Taken together, the new and sharpened cases pin down six orderings. They are the saved sort on first launch, name descending with two folders, size ascending against name ascending, the sort kept for a new explorer, the sort re-applied on refresh, and the dialog reopening on the saved choice. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a small folder tree rebuilt for each test: docs
  * holds a 1-byte a.txt, a 3-byte b.pdf and an empty sub folder, and an empty folder sits beside
  * it. setUp also fixes name-ascending sorting in list mode, which every expected row order below
- * assumes. Each test calls start to launch the activity with or without storage permission, calls
+ * assumes unless a test changes the sort itself, through the dialog or the stored preferences.
+ * Each test calls start to launch the activity with or without storage permission, calls
  * open to point the explorer at a path under root, then reads rows back through the Screen
  * helpers. settle follows every action so posted work has run before anything is asserted.
  */
@@ -135,6 +136,28 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Opens the sort dialog from the explorer's menu and returns it, looked up by its "sort" tag.
+     */
+    private SortDialog sortDialog() throws Exception {
+        explorer().onOptionsItemSelected(new RoboMenuItem(R.id.activity_explorer_static_menu_sort));
+        settle();
+        return (SortDialog) activity.getSupportFragmentManager().findFragmentByTag("sort");
+    }
+
+    /**
+     * Picks key and order in the sort dialog and confirms it. The spinner positions are set by
+     * enum ordinal, so the spinners must list SortField and SortOrder values in declaration order.
+     */
+    private void sortBy(SortField key, SortOrder order) throws Exception {
+        SortDialog dialog = sortDialog();
+        ((Spinner) dialog.getDialog().findViewById(R.id.dialog_sort_key_spinner)).setSelection(key.ordinal());
+        ((Spinner) dialog.getDialog().findViewById(R.id.dialog_sort_order_spinner)).setSelection(order.ordinal());
+        settle();
+        dialog.getDialog().findViewById(R.id.dialog_footer_two_buttons_positive).performClick();
+        settle();
+    }
+
     @Test
     public void opensAFolderAndShowsItsItemsFoldersFirst() throws Exception {
         start(true);
@@ -145,6 +168,18 @@
         assertEquals(Arrays.asList("sub", "a.txt", "b.pdf"), names(list()));
         // The toolbar shows the storage name rather than the open folder's name.
         assertEquals("Device storage", activity.getToolbar().getTitle().toString());
+    }
+
+    @Test
+    public void aSortSavedBeforeLaunchOrdersTheFirstListing() throws Exception {
+        // The preferences are changed before the activity exists, so the very first explorer has to
+        // read them rather than fall back to name ascending.
+        ViewPreferences.setSortKey(SortField.SIZE, RuntimeEnvironment.getApplication());
+        ViewPreferences.setSortOrder(SortOrder.DESC, RuntimeEnvironment.getApplication());
+        start(true);
+        open("docs");
+
+        assertEquals(Arrays.asList("sub", "b.pdf", "a.txt"), names(list()));
     }
 
     @Test
@@ -249,16 +284,7 @@
     public void sortingBySizeDescendingReordersTheListAndIsKept() throws Exception {
         start(true);
         open("docs");
-        explorer().onOptionsItemSelected(new RoboMenuItem(R.id.activity_explorer_static_menu_sort));
-        settle();
-        // The dialog is looked up by the tag "sort", and its spinner positions are set by enum
-        // ordinal, so the spinners must list SortField and SortOrder values in declaration order.
-        SortDialog dialog = (SortDialog) activity.getSupportFragmentManager().findFragmentByTag("sort");
-        ((Spinner) dialog.getDialog().findViewById(R.id.dialog_sort_key_spinner)).setSelection(SortField.SIZE.ordinal());
-        ((Spinner) dialog.getDialog().findViewById(R.id.dialog_sort_order_spinner)).setSelection(SortOrder.DESC.ordinal());
-        settle();
-        dialog.getDialog().findViewById(R.id.dialog_footer_two_buttons_positive).performClick();
-        settle();
+        sortBy(SortField.SIZE, SortOrder.DESC);
 
         // Size descending puts b.pdf (3 bytes) ahead of a.txt (1 byte), while the folder sub stays
         // first.
@@ -266,15 +292,60 @@
         assertEquals(SortField.SIZE, ViewPreferences.getSortKey(activity));
         assertEquals(SortOrder.DESC, ViewPreferences.getSortOrder(activity));
 
-        // Reopening the dialog and confirming without touching the spinners must keep SIZE and
-        // DESC, so the dialog starts from the saved choice.
-        explorer().onOptionsItemSelected(new RoboMenuItem(R.id.activity_explorer_static_menu_sort));
-        settle();
-        dialog = (SortDialog) activity.getSupportFragmentManager().findFragmentByTag("sort");
+        // Reopening the dialog must show SIZE and DESC already selected, and confirming without
+        // touching the spinners must keep them, so the dialog starts from the saved choice.
+        SortDialog dialog = sortDialog();
+        Spinner key = (Spinner) dialog.getDialog().findViewById(R.id.dialog_sort_key_spinner);
+        Spinner order = (Spinner) dialog.getDialog().findViewById(R.id.dialog_sort_order_spinner);
+        assertEquals(SortField.SIZE.ordinal(), key.getSelectedItemPosition());
+        assertEquals(SortOrder.DESC.ordinal(), order.getSelectedItemPosition());
         dialog.getDialog().findViewById(R.id.dialog_footer_two_buttons_positive).performClick();
         settle();
         assertEquals(SortField.SIZE, ViewPreferences.getSortKey(activity));
         assertEquals(SortOrder.DESC, ViewPreferences.getSortOrder(activity));
+    }
+
+    @Test
+    public void sortingByNameDescendingReversesFoldersAndFilesSeparately() throws Exception {
+        // A second folder is needed to see folders being ordered among themselves.
+        new File(root, "docs/zed").mkdirs();
+        start(true);
+        open("docs");
+        assertEquals(Arrays.asList("sub", "zed", "a.txt", "b.pdf"), names(list()));
+
+        // Descending names reverse each group, but folders still come before every file.
+        sortBy(SortField.NAME, SortOrder.DESC);
+        assertEquals(Arrays.asList("zed", "sub", "b.pdf", "a.txt"), names(list()));
+        assertEquals(SortField.NAME, ViewPreferences.getSortKey(activity));
+        assertEquals(SortOrder.DESC, ViewPreferences.getSortOrder(activity));
+    }
+
+    @Test
+    public void sortingBySizeAscendingDiffersFromSortingByName() throws Exception {
+        // c.txt (2 bytes) sits between a.txt (1) and b.pdf (3) by size but last by name, so the two
+        // orders can be told apart.
+        write("docs/c.txt", 2);
+        start(true);
+        open("docs");
+        assertEquals(Arrays.asList("sub", "a.txt", "b.pdf", "c.txt"), names(list()));
+
+        sortBy(SortField.SIZE, SortOrder.ASC);
+        assertEquals(Arrays.asList("sub", "a.txt", "c.txt", "b.pdf"), names(list()));
+        assertEquals(SortField.SIZE, ViewPreferences.getSortKey(activity));
+        assertEquals(SortOrder.ASC, ViewPreferences.getSortOrder(activity));
+    }
+
+    @Test
+    public void theChosenSortIsKeptForTheNextExplorer() throws Exception {
+        start(true);
+        open("docs");
+        sortBy(SortField.SIZE, SortOrder.DESC);
+
+        // Leaving for another folder and opening docs again builds fresh explorers, which must
+        // read the saved sort just as they read the saved view mode.
+        open("empty");
+        open("docs");
+        assertEquals(Arrays.asList("sub", "b.pdf", "a.txt"), names(list()));
     }
 
     @Test
@@ -288,6 +359,19 @@
         settle();
 
         assertEquals(Arrays.asList("sub", "a.txt", "b.pdf", "c.txt"), names(list()));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenSort() throws Exception {
+        start(true);
+        open("docs");
+        sortBy(SortField.SIZE, SortOrder.DESC);
+        // c.txt (2 bytes) must land between b.pdf and a.txt after the refresh, not at the end.
+        write("docs/c.txt", 2);
+        explorer().onOptionsItemSelected(new RoboMenuItem(R.id.activity_explorer_static_menu_refresh));
+        settle();
+
+        assertEquals(Arrays.asList("sub", "b.pdf", "c.txt", "a.txt"), names(list()));
     }
 
     @Test
